When an avatar upload fails, the failure dialog's only button closes it. The clipped image is then gone. To try again, the user has to press the clip button and wait for the crop to run a second time. Most failures are transient, such as a dropped connection, an unreadable or empty server reply, or an unexpected error while sending. Those failures should offer to resend the image that was already clipped. When the server explicitly rejects the upload, the behaviour should stay as it is today, because sending the same data again would not help.

Today the clip button runs clip() on a worker thread. The result goes to clipHandler as what 1, and clipHandler passes the bitmap straight into uploadAvatar. No reference to the bitmap is kept after that. uploadAvatar checks the network and the login, converts the bitmap to bytes, builds uploadHandler and calls doUpload. Every failure path in doUpload sends what 0 with a text in obj. For what 0, uploadHandler turns the loading dialog into a type 1 alert titled "发送失败". Its confirm listener only dismisses it and clears uploadDialog. Nothing in that path can resend the data, so the user has to clip again.

The failure paths are not all the same kind. onErr carries a transport error. A parse exception from ApiResult.parse means the reply was unreadable. A null apiResponse means no confirmation came back. The outer catch covers anything thrown while building or starting the request, and its own text already says "请重试". The one case where the server really answered and said no is the branch where isSuccess() is false and getMessage() supplies the reason. Resending the same bytes with the same uid and password there would most likely give the same answer.

So I want uploadHandler to tell these apart. I plan a second failure code, what 2, for the retryable paths. what 0 stays for the explicit rejection. onErr, the parse failure, the null response and the outer catch will send 2, and the non-success branch keeps 0. The text in obj stays the same on every path, so the alert shows the same title and content as before. The what 1 branch is untouched.

To resend, the clipped bitmap has to outlive the first attempt. I will keep it in a new field, clippedAvatar, set in clipHandler's what 1 branch just before uploadAvatar is called. I thought about keeping the avatar bytes, uid and password from doUpload's arguments and calling doUpload directly. Going back through uploadAvatar is better. It checks the network again, which is exactly what a transport failure calls for, and it checks the login state again in case the session went away in the meantime. It also builds a fresh uploadHandler, which doUpload needs because it obtains its single Message from that handler. A sent Message cannot be reused.

For what 2, the alert looks like the what 0 one. Its confirm listener also dismisses the alert and sets uploadDialog to null, and then it calls a small helper that asks whether to resend. The helper uses DialogUtils.showConfirmDialog, the same call the back-key prompt already uses, and its listener calls uploadAvatar(clippedAvatar). Because uploadDialog is null again before the retry starts, toggleUploadDialog in the next doUpload creates, wires and shows a fresh loading dialog. It will not find an old one that is already showing and dismiss it instead. I have the prompt's listener dismiss its own dialog first. Passing a listener to this alert type probably replaces its default dismissal, so the prompt would otherwise stay on screen behind the new loading dialog.

There are a few edge cases. If the user declines the prompt, nothing else happens, just as when they dismiss a failure today. If clippedAvatar is somehow null, the helper returns without prompting. The retry listener also checks isFinishing(), so a tap that arrives while the activity is going away does not start a new request. If the retry itself fails again with a transient error, the same prompt comes back. I am not adding a retry cap, because every attempt needs an explicit confirmation. A cancel from the back-key prompt still sends nothing, since onCancelled stays empty, so no retry prompt appears after a deliberate cancel.

The second try block in onPause calls uploadHandler and clipHandler, and the first try block can stop early when a dialog was never created. I therefore clear clippedAvatar right after the "退出清理" log line, before either try block. The reference is then dropped whenever the activity finishes. I do not recycle it here, because it may still be on its way into a pending message, and the existing block already handles the recycling of clipBitmap.

Here is a transport failure as an example. onErr is called with an error text, say "timeout". Today that sends what 0 with obj "timeout", and the user sees "发送失败"/"timeout". Confirming closes the dialog and the clipped image is lost. With the change, the same text arrives as what 2 and the same alert is shown. Confirming then opens "重新发送" asking whether to retry, and accepting reruns uploadAvatar with the kept bitmap. Now a rejection: the server replies with isSuccess() false and a message such as a password error. That still sends what 0, the alert shows the server's message, and confirming only closes it, exactly as now.

The comment in onSucc describes which code each of its paths sends, and the comments in onErr and above the outer catch describe their messages as plain failures. They are wrong once the codes change, so I will rewrite them. The comment above uploadHandler still holds, because every value other than 1 is still shown as type 1 with the obj text. I will put a short comment on the new what 2 branch explaining the retry.

A test should pin down several things. A transport error or an unparsable body produces the retry prompt, and a non-success ApiResult does not. Accepting the prompt calls uploadAvatar again with the same bitmap and therefore shows a new loading dialog. Finishing the activity clears the kept bitmap. The Robolectric setup that builds the activity from an intent and reads its decor view is not affected, since onCreate does not change.

@@ -72,6 +72,11 @@
     private Callback.Cancelable uploadRequest;
     private Bitmap clipBitmap;
     private String imagePath;
+    /**
+     * The last successfully clipped bitmap, kept so a transient upload failure can be retried
+     * without clipping again. Cleared in onPause once the activity is finishing.
+     */
+    private Bitmap clippedAvatar;
 	/**
 	 * Both stay null until first created; toggleUploadDialog reuses uploadDialog while it is
 	 * non-null.
@@ -126,7 +131,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what==1){
-                    uploadAvatar((Bitmap) msg.obj);
+                    clippedAvatar=(Bitmap) msg.obj;
+                    uploadAvatar(clippedAvatar);
                 }else{
                     NavigationHelper.showToastDuration(ClipActivity.this,"错误发生了，无法保存头像",3000);
                 }
@@ -216,6 +222,17 @@
                     }).changeAlertType(2);
                     setResult(RESULT_OK);
                     ClipActivity.this.finish();
+                } else if (msg.what == 2) {
+                    // Transient failures show the same alert, then offer to resend the clipped
+                    // bitmap so the user does not have to clip again.
+                    uploadDialog.setTitleText("发送失败").setContentText(msg.obj.toString()).setConfirmClickListener(new AwesomeAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(AwesomeAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            uploadDialog=null;
+                            offerRetry();
+                        }
+                    }).changeAlertType(1);
                 } else {
                     uploadDialog.setTitleText("发送失败").setContentText(msg.obj.toString()).setConfirmClickListener(new AwesomeAlertDialog.OnSweetClickListener() {
                         @Override
@@ -228,6 +245,25 @@
             }
         };
         doUpload(avatarData, userInfo.getId(), userInfo.getPassword());
+    }
+
+    /**
+     * Asks whether to resend the kept clipped bitmap; confirming runs uploadAvatar again, which
+     * repeats the network and login checks and builds a fresh handler and loading dialog.
+     */
+    private void offerRetry(){
+        if(clippedAvatar==null){
+            return;
+        }
+        DialogUtils.showConfirmDialog(ClipActivity.this, "重新发送", "头像没有发送成功，是否重试？", new AwesomeAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(AwesomeAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                if(!isFinishing() && clippedAvatar!=null){
+                    uploadAvatar(clippedAvatar);
+                }
+            }
+        });
     }
 
     /**
@@ -257,18 +293,18 @@
                 @Override
                 public void onSucc(String result, UriRequest uriRequest) {
                     ApiResult apiResponse;
-                    // A parse exception, a null result, and a non-success result each send what 0
-                    // with their own text; only isSuccess() sends what 1.
+                    // A parse exception and a null result send the retryable what 2, a non-success
+                    // result sends what 0, each with their own text; only isSuccess() sends what 1.
                     try{
                         apiResponse=ApiResult.parse(result);
                     }catch (Exception e){
-                        msg.what=0;
+                        msg.what=2;
                         msg.obj="服务器返回无效信息";
                         msg.sendToTarget();
                         return;
                     }
                     if(apiResponse==null){
-                        msg.what=0;
+                        msg.what=2;
                         msg.obj="服务器没有返回确认信息";
                         msg.sendToTarget();
                         return;
@@ -290,20 +326,20 @@
                 }
                 @Override
                 public void onErr(String errMsg) {
-                    // Transport errors are logged and their text is forwarded as the failure
-                    // message.
+                    // Transport errors are logged and their text is forwarded as a retryable
+                    // failure message.
                     LogUtil.e("错误："+errMsg);
-                    msg.what=0;
+                    msg.what=2;
                     msg.obj=errMsg;
                     msg.sendToTarget();
                 }
             });
         }catch (Exception e){
-        	// Any exception while building or starting the request becomes a generic failure
-        	// message.
+        	// Any exception while building or starting the request becomes a generic, retryable
+        	// failure message.
         	LogUtil.e("错误发生了："+e.getMessage());
         	e.printStackTrace();
-            msg.what=0;
+            msg.what=2;
             msg.obj="未知错误，请重试.如果错误重复出现，请联系我们!";
             msg.sendToTarget();
         }
@@ -364,6 +400,7 @@
         if(isFinishing()) {
             //清除资源
             LogUtil.e("退出清理");
+            clippedAvatar=null;
             try{
                 clipProgressDialog.dismiss();
                 clipProgressDialog=null;
